SMS and chat intents are built by gluing the raw phone number or chat address onto the scheme ("sms:" and "im:") and parsing the result as a URI. A '#' in the input is then read as the start of a fragment, and a '%' as the start of an escape. The receiving app gets a truncated or altered recipient. A USSD-style code such as *121#, for example, reaches the messaging app as *121. Placing a call already handles this correctly. SMS and chat recipients should reach the other app exactly as given, the same way phone calls do.

Right now `sendSms` builds its data URI with `Uri.parse("sms:" + phone)`, and `startChat` builds its with `Uri.parse("im:" + url)`. `Uri.parse` treats the string as an already encoded URI. For an opaque URI like these, everything after the first '#' becomes the fragment and is not part of the scheme-specific part. Any '%' followed by two hex digits gets decoded when the receiver reads the scheme-specific part. So the values handed in are not round-tripped: what the other app reads back differs from what the caller passed whenever the input contains one of those characters.

`callPhone`, a few lines away, already does this correctly. It uses `Uri.fromParts("tel", phone, null)`, and its comment says exactly why: the number is encoded as the scheme-specific part, so a '#' stays in the number. The SMS path takes the same kind of input, a phone number that can be a service code ending in '#', but it never got the same treatment. The chat path has the same structural flaw for its address, though the characters involved are rarer there.

The fix follows the pattern the class already trusts. `sendSms` should build its URI with `Uri.fromParts("sms", phone, null)`, and `startChat` should set its data with `Uri.fromParts("im", url, null)`. `fromParts` stores the value as a decoded part and encodes it when the URI is written out. A receiving app calling `getSchemeSpecificPart` then gets back the original string exactly. Nothing else about either intent changes. The action stays SENDTO, the `sms_body` extra stays, and the GTALK category on the chat intent stays. Both intents still go through `this.launcher.launch`.

I considered keeping string concatenation and escaping only '#' and '%' by hand. That would duplicate what `Uri.encode` already does, miss whatever other character turns out to matter, and look different from `callPhone` for no reason. Using the same call in all three places keeps the class consistent and leaves one rule to remember.

Take the number "*121#" with body "hi". Under the present lines, `Uri.parse("sms:*121#")` has scheme-specific part "*121" and an empty fragment, so the messaging app sees "*121" as the recipient. Under the new lines, the URI string is "sms:*121%23", and its scheme-specific part decodes back to "*121#". A plain number like "5551234" gives "sms:5551234" both ways, and the receiver reads "5551234", so ordinary inputs are unaffected. For chat, an address containing "#" is cut at that character today and arrives whole afterwards. A receiver that reads the raw string rather than the decoded part would see the escaped form. Receivers of opaque URIs like these probably decode, as they must for the phone-call intent already.

There are some edge cases. An empty phone gives "sms:" both before and after, because an empty scheme-specific part encodes to nothing. Separators such as ';' or ',' between several recipients become %3B and %2C in the string form, but they decode back to themselves, so multi-recipient strings still reach the app intact. A null argument is different. Today it produces the literal text "sms:null" or "im:null", which is meaningless, while `fromParts` rejects a null scheme-specific part. `callPhone` already has that contract, and callers probably never pass null here either, so I accept this rather than adding a special case that would preserve a bogus URI.

The class header describes what each action does. I extend it with a sentence saying that phone numbers and chat addresses are encoded into their URIs. The `callPhone` comment stays true as it is, and the new calls carry a short comment pointing to the same reasoning.

A test should capture the launched intent and check `getData().getSchemeSpecificPart()`. For `sendSms("*121#", "hi")` it must be "*121#", with the scheme "sms" and `sms_body` equal to "hi". For `startChat` with an address containing '#' or '%', the part must match the input exactly, and the GTALK category must still be present. A plain-digit number should still give "sms:5551234" as the string form.

@@ -4,7 +4,9 @@
  * Most actions build an intent and hand it to launcher, which is this object, so they end in
  * startActivity on the host activity. pickAddress goes through the shared ActivityResultDispatcher
  * instead, so its result reaches the given listener. The class can also clear stored data and
- * close the activity, and it checks running services for one service class.
+ * close the activity, and it checks running services for one service class. Phone numbers and
+ * chat addresses go into their URIs as encoded scheme-specific parts, so characters such as '#'
+ * or '%' reach the receiving app unchanged.
  */
 package com.google.googlenav.android;
 
@@ -73,7 +75,9 @@
 
     @Override
     public void sendSms(String phone, String body) {
-        Uri smsUri = Uri.parse("sms:" + phone);
+        // fromParts encodes the number as the scheme-specific part, as callPhone does, so a '#'
+        // stays in the number instead of starting a fragment and a '%' is not read as an escape.
+        Uri smsUri = Uri.fromParts("sms", phone, null);
         Intent intent = new Intent("android.intent.action.SENDTO", smsUri);
         intent.putExtra("sms_body", body);
         this.launcher.launch(intent);
@@ -149,7 +153,9 @@
     public void startChat(String url) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.addCategory("com.android.im.category.GTALK");
-        intent.setData(Uri.parse("im:" + url));
+        // The address is encoded the same way, so reserved characters in it are not split off
+        // into a fragment or decoded as escapes.
+        intent.setData(Uri.fromParts("im", url, null));
         this.launcher.launch(intent);
     }
 
